The goat horn wall block can silently lose its instrument. When a saved instrument id is not in the registry, for example because the data pack that defined it is gone, the entity ends up with no instrument. The next save then writes nothing, so the id is gone for good even if the pack returns. An id loaded before a level is attached is also dropped if the entity is saved in that state. Loading data without an instrument keeps whatever the entity held before. Saved data should round-trip faithfully, and loading should fully replace the instrument state.

Today the entity keeps two pieces of state. `instrument` is the resolved holder, and `pendingInstrumentId` is the id parsed in `loadAdditional` and waiting for `setLevel` to look it up in the instrument registry. `saveAdditional` writes only `instrument`, and only when the holder has a registry key. In `setLevel`, `registry.get(this.pendingInstrumentId).orElse(null)` sets `instrument` to null for an unknown id, and the pending id is then cleared. After that the entity keeps no record of what was saved.

Take a saved value of "somepack:custom_horn" where that pack is no longer loaded. Today `setLevel` leaves `instrument` null and clears `pendingInstrumentId`. The next `saveAdditional` sees a null instrument and writes no "Instrument" key, so adding the pack back cannot restore the horn. With the new lines, the missing id moves into a new `unresolvedInstrumentId` field. Saving writes "somepack:custom_horn" back unchanged, and a later load with the pack present resolves it as before. A known id such as "minecraft:ponder_goat_horn" behaves as it does now: it resolves, the unresolved field stays null, and the holder's key is written.

The second loss happens when `loadAdditional` runs while `this.level` is null and the entity is saved before any `setLevel`. The parsed id sits in `pendingInstrumentId`, but `saveAdditional` only checks `instrument`, so nothing is written. The fix is to have saving pick one id from all three states. A resolved holder wins, and it still writes nothing if it has no key, as the existing comment says. Without a holder, the pending id is written if there is one, and otherwise the unresolved id. I put that choice in a small private helper so `saveAdditional` stays a single `putString` call.

I considered keeping the raw string from the tag instead of an `Identifier`, which would also preserve unparsable values. `loadAdditional` already turns an unparsable string into null through `Identifier.tryParse`, and its comment documents that. Writing back a string the game cannot parse would not help anyone, so unparsable values are still dropped. Only ids that parsed but did not resolve are kept.

`setInstrument` needs a change too. A caller setting a fresh holder means that holder should win. It now clears both the pending and the unresolved id. Without clearing the pending id, a `setInstrument` call before the level is attached would be overwritten by `setLevel` resolving the old loaded id. The block probably calls `setInstrument` when a horn is placed, and `GoatHornWallBlock` reads `getInstrumentEntry`, whose result does not change for any resolved case.

Loading should also make the saved data the whole truth. Today, if the input has no "Instrument" key, `loadAdditional` leaves `instrument` as it was. Loading data without an instrument into an entity that held one would keep the old horn. Resetting `instrument`, `pendingInstrumentId` and `unresolvedInstrumentId` at the start of `loadAdditional`, right after `super.loadAdditional`, fixes this. The existing path for a present key is unchanged: it parses, and calls `setLevel` when a level is attached. If the key is absent the entity now ends up with no instrument, which is a change callers of `getInstrument` or `getInstrumentEntry` can observe.

The stored format does not change. It is still a single "Instrument" string holding an identifier, so existing worlds load the same way. `setLevel` still clears the pending id whether or not the lookup succeeds, so the registry is still queried once per load. An unresolved id is not retried on a later `setLevel` call. That keeps the current behaviour, and I update the comment there to say where the missing id goes. The file header's description of saving becomes incomplete once saving also writes loaded ids, so I add a sentence about that, and I document the new field next to `pendingInstrumentId`.

For a test, I would load a tag with an id missing from the registry into an entity with a level, save it, and check that "Instrument" equals the original string while `getInstrument` returns null. I would also load with no level attached and save at once, expecting the same string back. Loading a tag without the key into an entity that already has a holder should leave `getInstrumentEntry` null. Calling `setInstrument` after a load with a pending or unresolved id should save the new holder's key rather than the old id. A holder without a key should still produce no "Instrument" entry.

@@ -3,6 +3,8 @@
  * holder's key as a string. Loading parses that string into pendingInstrumentId, and setLevel
  * later resolves it through the level's instrument registry, since the registry is reachable only
  * once a level is attached. If a level is already present, loadAdditional calls setLevel itself.
+ * A loaded id that is still pending, or that the registry does not know, is written back as it
+ * was, so saving never drops an id that loading accepted.
  */
 package net.pelbevik.contentified.block.entity;
 
@@ -22,6 +24,7 @@
 public class GoatHornBlockEntity extends BlockEntity {
 	private Holder<Instrument> instrument;
 	private Identifier pendingInstrumentId; // holds the loaded id until the level is set and the registry can be queried
+	private Identifier unresolvedInstrumentId; // a loaded id the registry did not know; kept so saving writes it back
 
 	public GoatHornBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntityTypes.GOAT_HORN_WALL, pos, state);
@@ -29,6 +32,9 @@
 
 	public void setInstrument(Holder<Instrument> instrument) {
 		this.instrument = instrument;
+		// A newly set instrument replaces any loaded id that is still pending or was not known.
+		this.pendingInstrumentId = null;
+		this.unresolvedInstrumentId = null;
 		this.setChanged();
 	}
 
@@ -44,17 +50,34 @@
 	@Override
 	protected void saveAdditional(ValueOutput view) {
 		super.saveAdditional(view);
+		Identifier id = this.getSavedInstrumentId();
+		if (id != null) {
+			view.putString("Instrument", id.toString());
+		}
+	}
+
+	/**
+	 * The id to write under "Instrument". A set holder wins; a holder without a registry key gives
+	 * null and is not written, so it does not survive a reload. Without a holder, a loaded id that
+	 * is still waiting for a level, or that the registry did not know, is written back unchanged.
+	 */
+	private Identifier getSavedInstrumentId() {
 		if (this.instrument != null) {
-			// A holder without a registry key is not written, so it does not survive a reload.
-			this.instrument.unwrapKey().ifPresent(key ->
-					view.putString("Instrument", key.identifier().toString())
-			);
+			return this.instrument.unwrapKey().map(key -> key.identifier()).orElse(null);
 		}
+		if (this.pendingInstrumentId != null) {
+			return this.pendingInstrumentId;
+		}
+		return this.unresolvedInstrumentId;
 	}
 
 	@Override
 	protected void loadAdditional(ValueInput view) {
 		super.loadAdditional(view);
+		// The loaded data replaces whatever the entity held, so data without an id leaves no instrument.
+		this.instrument = null;
+		this.pendingInstrumentId = null;
+		this.unresolvedInstrumentId = null;
 		if (view.contains("Instrument")) {
 			// An unparsable string gives null, which leaves nothing for setLevel to resolve.
 			this.pendingInstrumentId = Identifier.tryParse(view.getStringOr("Instrument", ""));
@@ -69,9 +92,11 @@
 		super.setLevel(world);
 		if (this.pendingInstrumentId != null && world != null) {
 			Registry<Instrument> registry = world.registryAccess().lookupOrThrow(Registries.INSTRUMENT);
-			// An id missing from the registry leaves instrument null. The pending id is cleared
+			// An id missing from the registry leaves instrument null but is kept in
+			// unresolvedInstrumentId, so saving writes it back. The pending id is cleared
 			// either way, so the lookup runs only once per load.
 			this.instrument = registry.get(this.pendingInstrumentId).orElse(null);
+			this.unresolvedInstrumentId = this.instrument == null ? this.pendingInstrumentId : null;
 			this.pendingInstrumentId = null;
 		}
 	}
